Problems found on a microkernel memory region are not always attached to something the user can open and correct. An invalid flags value is reported on the region as a whole, although MkMemoryRegionFlags is the setting at fault. The execute-only and per-core initialization problems are reported on a parameter without considering that it may be absent from the configuration, which leaves the message without a location. Each of these problems should point at the parameter concerned when it is configured, and at the memory region otherwise. Message texts and the conditions that trigger them must stay the same.

The three checks on a memory region each choose for themselves which configuration element a message hangs on, and they do not agree. The user flags check passes mkMemoryRegionContainer to the message router, while the execute-only and per-core checks look up a parameter through ModelUtils.getParameterWithName and pass whatever comes back. The message texts are fine; what is wrong is the location that goes with them.

The flags case is the plainest. When getConfigUserFlags() is null, the message names MkMemoryRegionFlags and quotes the configured flag, so the code knows exactly which setting is bad. Yet it attaches the finding to the whole region container, and the comment above it even says so. The execute-only check concerns the same setting and does go to the parameter, so two findings about one value can end up on two different elements.

The other weakness is in the lookups. Neither the execute-only nor the per-core check tests the result of getParameterWithName before handing it to addMessage. A lookup by name has to answer something when the container holds no such parameter, and here that is probably null. In that case the router receives a message with no element, and the user at best sees an error that does not say which entry it belongs to.

This matters most for per-core initialization. That check fires when isInitializePerCore() is true and isInit() is false. A user who switches on per-core initialization and never sets MkMemoryRegionInitialize at all is the most natural way to get there, assuming an omitted setting counts as not initialized, which is probably so. The situation the check exists to catch is therefore also the one in which the parameter it wants to point at is likely to be missing.

Take a region whose flags value is FOO and cannot be mapped, so getConfigUserFlags() is null. Under the present lines the router gets the region container together with GENERAL_INVALID_PARAMETER for MkMemoryRegionFlags and FOO. Under the new lines the message has the same two arguments, but the element is the MkMemoryRegionFlags parameter itself. If the parameter cannot be found, the element is the container, which is what happens today.

Now take a region with per-core initialization on and no MkMemoryRegionInitialize entry. Today the lookup result goes straight through, so with a null result addMessage is called with null as its element and MK_INITPERCORE_BUT_NOINIT as its message. With the new lines the same message goes to the region container. If the entry exists and is set to false, the lookup succeeds and the message stays on that parameter, exactly as it does now.

I want one rule for all three checks: the parameter if it is configured, the region container otherwise. The container is a sound last resort because it is the element being validated, so it always exists once a check runs, and it is where the missing parameter would have to be entered. I put the rule in one small private method that takes the container and a parameter name and returns the element to report on, and every check asks it.

The alternative the code itself suggests is a null test next to each lookup. That would repeat the same branch three times, and the flags check shows how easily one of the copies drifts from the rest. Another option is to make the lookup in ModelUtils fall back to the container, but other validators probably use it to find out whether a parameter is there at all, and a changed answer would mislead them. Keeping the fallback inside this validator confines the effect to memory regions.

I also considered a helper that sends the message as well as choosing the element. It would save a few more lines, but it would have to spell out the type that OsGeneratorStatusMessages hands back, and nothing in these checks needs that type. Returning only the element keeps the addMessage calls in the shape they have now, so the difference in each check is limited to its second argument.

The parameter names deserve a single definition. MkMemoryRegionFlags would otherwise be written out once for the message text and twice for lookups, and a typo in a lookup would no longer be noticeable, because the fallback would quietly send the finding to the container. Two private constants, one for the flags and one for the initialize parameter, remove that risk. Their values are the same strings as today, so the text built by GENERAL_INVALID_PARAMETER does not move.

The conditions stay as they are. A region with an unmappable flag still gets its message, and so does one with unsupported execute-only access. It remains possible for both findings to be raised for one region; they will then sit together on the flags parameter. I leave that alone, since dropping one of them would change what is reported and not just where. Two comments do have to follow the behaviour: the one saying the flags message attaches to the container, and the one saying the per-core error is placed on the initialize parameter without qualification.

For the rest of the program the surface is unchanged. The ARM variant extends this class and calls getMkMemoryRegion, which keeps its signature and its result, and the new method is private, so it adds nothing for subclasses to deal with. The one thing a user notices is the location: invalid flags move from the region to its flags parameter, and findings that had no element gain one. Any existing test that expects the flags message on the container will have to expect the parameter instead.

Tests should pin the element as well as the message. For the flags check, one case with an unmappable value expects the parameter, and one without the parameter expects the container. For per-core initialization, one case with the initialize parameter set to false expects that parameter, and one that omits it expects the container. The execute-only check wants the same pair on an architecture whose execute-only permissions are null. It is also worth confirming in ModelUtils that a missing parameter is answered with null and not with an exception, because the fallback rests on that.

@@ -15,6 +15,12 @@
  * 
  */
 public class OsMkMemoryRegionValidator extends OsObjectValidator {
+
+    /** Name of the parameter which holds the flags of a memory region. */
+    private static final String FLAGS_PARAMETER = "MkMemoryRegionFlags";
+
+    /** Name of the parameter which decides whether a memory region is initialized. */
+    private static final String INITIALIZE_PARAMETER = "MkMemoryRegionInitialize";
 
     /** {@inheritDoc} */
     @Override
@@ -36,6 +42,10 @@
 
     /**
      * Check if the user flags are OK.
+     * <p>
+     * The problem is reported at the flags parameter, or at the memory region container if the
+     * parameter is not configured.
+     * </p>
      * 
      * @param mkMemoryRegion
      *            the memory region
@@ -46,10 +56,12 @@
             final IGConfContainer mkMemoryRegionContainer) {
 
         // Null user flags mean the configured flag text could not be mapped; the message quotes
-        // that raw flag value and attaches to the region container.
+        // that raw flag value and attaches to the flags parameter, so that the user is led to the
+        // value which has to be corrected.
         if (mkMemoryRegion.getConfigUserFlags() == null) {
-            m_messageRouter.addMessage(m_problemsCollector, mkMemoryRegionContainer,
-                    OsGeneratorStatusMessages.GENERAL_INVALID_PARAMETER("MkMemoryRegionFlags",
+            IGBaseObject reportedElement = getParameterOrContainer(mkMemoryRegionContainer, FLAGS_PARAMETER);
+            m_messageRouter.addMessage(m_problemsCollector, reportedElement,
+                    OsGeneratorStatusMessages.GENERAL_INVALID_PARAMETER(FLAGS_PARAMETER,
                             mkMemoryRegion.getConfigMemoryRegionFlag()));
         }
     }
@@ -76,9 +88,8 @@
 
             // check if architecture supports execute only flag
             if (flags == null) {
-                IGBaseObject mkMemoryRegionFlagsParameter = ModelUtils.getParameterWithName(mkMemoryRegionContainer,
-                        "MkMemoryRegionFlags");
-                m_messageRouter.addMessage(m_problemsCollector, mkMemoryRegionFlagsParameter,
+                IGBaseObject reportedElement = getParameterOrContainer(mkMemoryRegionContainer, FLAGS_PARAMETER);
+                m_messageRouter.addMessage(m_problemsCollector, reportedElement,
                         OsGeneratorStatusMessages.MK_UNSUPPORTED_EXECUTE_ONLY(mkMemoryRegion.getName()));
             }
         }
@@ -86,6 +97,10 @@
 
     /**
      * Check if a memory region is per core initializable without being initialized.
+     * <p>
+     * The problem is reported at the initialize parameter, or at the memory region container if the
+     * parameter is not configured.
+     * </p>
      * 
      * @param mkMemoryRegion
      *            the memory region
@@ -96,12 +111,13 @@
             final IGConfContainer mkMemoryRegionContainer) {
 
         // Per-core initialization requires the region to be initialized at all; the error is
-        // placed on the initialize parameter.
+        // placed on the initialize parameter. That parameter may well be missing here, because
+        // leaving it out is one way to end up with a region that is not initialized; the error
+        // is then placed on the region container.
         if (mkMemoryRegion.isInitializePerCore() && !mkMemoryRegion.isInit()) {
             // display error
-            IGBaseObject mkMemoryRegionInitializeParameter = ModelUtils.getParameterWithName(mkMemoryRegionContainer,
-                    "MkMemoryRegionInitialize");
-            m_messageRouter.addMessage(m_problemsCollector, mkMemoryRegionInitializeParameter,
+            IGBaseObject reportedElement = getParameterOrContainer(mkMemoryRegionContainer, INITIALIZE_PARAMETER);
+            m_messageRouter.addMessage(m_problemsCollector, reportedElement,
                     OsGeneratorStatusMessages.MK_INITPERCORE_BUT_NOINIT(mkMemoryRegion.getName()));
         }
     }
@@ -123,4 +139,27 @@
         return null;
     }
 
+    /**
+     * Determine the element at which a problem with a memory region parameter is reported.
+     * 
+     * @param mkMemoryRegionContainer
+     *            memory region container
+     * @param parameterName
+     *            name of the parameter which causes the problem
+     * @return the parameter if it is configured, otherwise the memory region container
+     */
+    private IGBaseObject getParameterOrContainer(final IGConfContainer mkMemoryRegionContainer,
+            final String parameterName) {
+
+        IGBaseObject parameter = ModelUtils.getParameterWithName(mkMemoryRegionContainer, parameterName);
+
+        if (parameter != null) {
+            return parameter;
+        }
+
+        // A message without an element cannot be located by the user, so fall back to the region
+        // in which the parameter would have to be configured.
+        return mkMemoryRegionContainer;
+    }
+
 }
